The "all goods" link in the picked goods section can lead nowhere useful. It is shown whenever the section is, even when the bound goods carry no coin mall URL, and tapping it then opens the coin shop with an empty or missing URL. It is also shown before any goods have been bound, when tapping it does nothing. And after the section is rebound with no goods, the controller still holds the earlier goods, so the link remembers a stale URL.

The link should appear, and react, only when the current goods provide a mall URL to open.

Today the right title of the section's title row gets its text once, in `initViews`, from `R.string.all_goods`, and it never changes after that. The controller registers itself as the click listener. In `onRightTitleClick` it only checks that `goodsBean` is not null before calling `CoinShopActivity.start(context, goodsBean.coinMallUrl)`. Nothing looks at whether `coinMallUrl` actually holds anything. The label is therefore decoupled from the one thing it is supposed to lead to.

That causes three observable problems. First, a bean with goods but a null or empty `coinMallUrl` makes the section visible, the label reads "all goods", and a tap starts the shop activity with that null or empty URL. Second, before the first `bindGoods`, the root view is visible by default and the label is already there, but `goodsBean` is null, so the tap silently does nothing. Third, `bindGoods(null)` returns early without touching `this.goodsBean`. The existing comment even says the previously bound bean is kept "so the right-title click still opens that earlier mall URL". That is stale data: the controller is supposed to reflect what it was last told, and a null bind means there is nothing to link to.

For example, bind a bean with three items, title "Hot", and `coinMallUrl` empty. Today the section is visible, the left title reads "Hot", the right title reads "all goods", and tapping it calls `CoinShopActivity.start(context, "")`. With the fix the section is still visible with the same left title and items, but the right title has no text and a tap does nothing. Now bind a bean A with a real URL, then call `bindGoods(null)`. Today the section goes GONE but `goodsBean` stays A. With the fix `goodsBean` becomes null and the right title is cleared as well.

I want one source of truth for "is there somewhere to go". A small private `hasCoinMallUrl()` answers that: `goodsBean` is non-null and `TextUtils.isEmpty(goodsBean.coinMallUrl)` is false. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. A companion `updateRightTitle()` sets the "all goods" text when that check passes and clears the right title otherwise. `onRightTitleClick` uses the same check, so the label and the click behaviour cannot drift apart.

One alternative is to leave the label alone and only guard the click. That stops the empty-URL launch, but it leaves a visible "all goods" entry that does nothing when tapped, which is the very confusion I want to remove. Another is to keep the stale-bean behaviour for null and only clear the label. That keeps a field that disagrees with what the section shows, and the click handler would still have to double-check. Storing whatever was passed, null included, is simpler and matches the other path of `bindGoods`, which already replaces the bean unconditionally.

So `bindGoods` assigns `this.goodsBean = goodsBean` first and calls `updateRightTitle()`, and only then branches on null. The comment above the null check has to change, because it currently promises the opposite. The empty-list path is unchanged: the bean is still stored, `goodsView.setData` still receives the list, and the root view is still hidden when the list is null or empty. The right title simply follows the new bean's URL in every case. In `initViews`, the fixed `setRightTilte(context.getString(R.string.all_goods))` becomes a call to `updateRightTitle()`. At that point `goodsBean` is null, so the entry starts cleared.

Clearing is done with `setRightTilte(null)`. `SecondTitleView` probably hands the value to a `TextView`, which treats null as empty text. That still has to be checked, and if it does not, the method there would need to tolerate null. I deliberately do not touch visibility of views inside `SecondTitleView`, since this controller only knows its text setters and its click listener.

For callers nothing changes in shape. The fragment still constructs the controller with a context, calls `bindGoods`, and adds `getView()` to its container. The only visible differences are the label's presence and the tap's effect when the URL is missing, plus the dropped reference after a null bind.

A test should pin down four things. With no bind, the right title is empty and a tap launches nothing. A bean with items and a non-empty URL shows "all goods" and a tap starts the shop with exactly that URL. A bean with items and a null or empty URL keeps the section visible but leaves the right title empty and ignores taps. A null bind after a good bind clears the right title and makes a later tap a no-op.

@@ -7,6 +7,7 @@
 package com.lanmera.ui.activity.home.coinrace.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,19 +40,22 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_home_coin_picked_goods, null);
         goodsView = (GoodsView) rootView.findViewById(R.id.picked_goods);
         titleView = (SecondTitleView)rootView.findViewById(R.id.picked_title);
-        titleView.setRightTilte(context.getString(R.string.all_goods));
+        // No bean is bound yet, so the all-goods entry starts without text.
+        updateRightTitle();
         titleView.setOnTitleClickListener(this);
     }
 
     public void bindGoods(GoodsBean goodsBean) {
-        // A null bean hides the section but keeps any previously bound bean, so the right-title
-        // click still opens that earlier mall URL.
+        // The bean is replaced even when it is null, so the right-title click never opens a mall
+        // URL from an earlier bind; a null bean also hides the section.
+        this.goodsBean = goodsBean;
+        updateRightTitle();
+
         if (goodsBean == null) {
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        this.goodsBean = goodsBean;
         titleView.setLeftTilte(goodsBean.title);
 
         List<GoodsItemBean> goodsList = goodsBean.goodsList;
@@ -70,6 +74,21 @@
         return rootView;
     }
 
+    /**
+     * The all-goods entry only carries text when the bound bean gives a mall URL to open.
+     */
+    private void updateRightTitle() {
+        if (hasCoinMallUrl()) {
+            titleView.setRightTilte(context.getString(R.string.all_goods));
+        } else {
+            titleView.setRightTilte(null);
+        }
+    }
+
+    private boolean hasCoinMallUrl() {
+        return goodsBean != null && !TextUtils.isEmpty(goodsBean.coinMallUrl);
+    }
+
     @Override
     public void onTitleClick(int position) {
         //do nothing
@@ -77,7 +96,7 @@
 
     @Override
     public void onRightTitleClick() {
-        if (goodsBean != null) {
+        if (hasCoinMallUrl()) {
             CoinShopActivity.start(context, goodsBean.coinMallUrl);
         }
     }
